The app search screen can only be opened empty. `launch` takes just the activity, so another screen that already knows what the user is looking for cannot pass it on, and the user has to type it again. Let callers optionally open the screen with a keyword that is already in the search field and searched straight away. If the activity is recreated, it should come back with the last searched keyword and search that again, not the one it was opened with. Callers that pass no keyword must still get today's empty screen.

Today `launch` builds an `Intent` that carries nothing but the activity class, and `onCreate` binds the views, calls `setupSearchUi` and registers the bus subscriber. Neither step looks at the intent for a query, and `savedInstanceState` is only handed to `super.onCreate`. The `keyword` field therefore starts as an empty string every time the activity is created. A caller that knows the query has no way to hand it over.

The smallest compatible entry point is an optional second parameter on `launch`. The home screen opens search with `AppSearchActivity.launch(requireActivity())`, and that call must keep compiling and keep opening an empty screen. With a default of an empty string it does both. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for classes that are already compiled. The extra is put on the intent only when the keyword is not blank, so a plain launch sends the same intent as now.

For the search itself I want to reuse `onQueryChanged`, because it already resets the views for a blank query and trims the text. It only accepts `Editable`, which is right for text coming from the field but awkward for a string from an intent. Widening the parameter to `CharSequence` solves this: an `Editable` is a `CharSequence`, so whatever passes one today still fits, and I need no second copy of the trimming.

The other route would be to write the keyword into the field and let the typing path pick it up, but I do not trust that during `onCreate`. Typed text probably reaches `onQueryChanged` through a debounced Rx pipeline that is set up asynchronously, so an event sent that early could be lost, and at best the search would start late. Instead I fill the field before `setupSearchUi`, which probably attaches the text watcher, and call `onQueryChanged` directly afterwards. The text set in `onCreate` is then searched once and immediately.

Recreation needs care, because the launch intent stays with the activity. Suppose the screen is opened with "maps" and the user then searches for "music". If `onCreate` always read the intent, a rotation would bring back "maps". So I save `keyword` in `onSaveInstanceState`, and whenever there is a saved state `onCreate` reads only that. A user who has cleared the field gets an empty saved value, and the launch keyword does not reappear. This also helps queries that were typed by hand: today `keyword` is empty again after recreation, whereas now it is restored and searched again.

With concrete values: `launch(activity)` opens an empty screen now and will do so afterwards, since `readInitialQuery` returns an empty string and both `isNotBlank` checks fail. `launch(activity, " maps ")` does not compile at present. Under the new code the field shows " maps " as passed, while `keyword` becomes "maps" and that is what is searched. A keyword of only spaces behaves like none at all.

One overlap remains. After recreation the framework may restore the field's own text once `onCreate` has finished, and that would probably trigger a second, debounced search for the same or a newer text. I accept this, because the later search reflects what is really in the field. The search on recreation is still worth running, since after process death there may be no earlier results left to show.

The comment on `keyword` has to mention the new reader, and it should also stop calling the value non-blank, because a blank query leaves it empty. A test should pin down four cases: a launch without a keyword starts no search, a launch with " maps " searches for "maps", recreation after a different search restores the later keyword, and recreation after clearing the field stays empty.

@@ -53,8 +53,8 @@
     private lateinit var appListAdapter: AppListAdapter
 
     /**
-     * Last trimmed, non-blank query, read again by onSearchResult and by the app change
-     * subscriber.
+     * Last trimmed query, empty after a blank one. Read again by onSearchResult, by
+     * onSaveInstanceState and by the app change subscriber.
      */
     private var keyword: String = ""
 
@@ -167,7 +167,7 @@
 
     }
 
-    private fun onQueryChanged(query: Editable) {
+    private fun onQueryChanged(query: CharSequence) {
         // For a blank query the trim below yields an empty keyword, so no search starts after the
         // reset.
         if (query.isBlank()) {
@@ -226,8 +226,35 @@
         setTranslucentForImageViewInFragment()
         // Must come before setupSearchUi, which reads the lateinit views.
         bindViews()
+        val initialQuery = readInitialQuery(savedInstanceState)
+        if (initialQuery.isNotBlank()) {
+            // Set before setupSearchUi attaches the text watcher, so this text is not searched a
+            // second time through the debounce.
+            commonSearchLayout.setText(initialQuery)
+        }
         setupSearchUi()
+        if (initialQuery.isNotBlank()) {
+            onQueryChanged(initialQuery)
+        }
         BusProvider.getBus().register(appChangeSubscriber)
+    }
+
+    /**
+     * A recreated activity uses only its saved keyword, so the launch keyword never replaces a
+     * later query.
+     */
+    private fun readInitialQuery(savedInstanceState: Bundle?): String {
+        val query = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_KEYWORD)
+        }
+        return query.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
@@ -266,8 +293,19 @@
     }
 
     companion object AppSearchNavigator {
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, AppSearchActivity::class.java))
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Opens the search screen. A non-blank initialKeyword is filled in and searched at once.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, initialKeyword: String = "") {
+            val intent = Intent(activity, AppSearchActivity::class.java)
+            if (initialKeyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, initialKeyword)
+            }
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
